The magazine notification test covers only one situation: a single post that is notified on the first check and then suppressed on the second. Nothing checks what happens when a newer post appears after one has already been notified and its id stored. The stored id has to block repeats without blocking every later post, and it has to move on to the newer id. A mistake there would silence the magazine feature for good, and the current test would still pass. We need a case where a second, different post arrives between checks, gets its own notification with its own text, and replaces the stored id.

Right now the single test marks external storage as mounted and creates the parent folder of BlogConfig.DIRECTORY. It writes post 4711 into a "magazine" folder under the temporary content root and starts CalendarServer on the port of AppConstants.SERVER. It then runs the service check twice. After the first run it asserts one notification with the title "Saturn & you", the text "Saturn moves" and the saturn link, and a stored blogid of "4711". After the second run it asserts that the count is still 1. That pins down deduplication. It never shows that a different id gets through, so a service that stops notifying once any id is stored would satisfy every assertion.

The gap matters because dedup and the "new post" path share one comparison, the stored id against the served id. Only one side of that comparison is tested. The natural next case is a newer post between two checks. The expected outcome: a notification for the newer post carries its own title, text and link, and the stored blogid becomes the newer id.

The new test needs the same storage preparation and the same post-file format, so I first pull those into small helpers instead of copying them. prepareStorage sets the external storage state and makes the parent folder, and the comment explaining why moves with it. writePost writes "<id>.txt" with title, link and body as three UTF-8 lines, exactly as the existing Files.write call does. The existing test then calls both helpers with the same values. Its behaviour and assertions stay as they are.

In the new test the first check runs against post 4711, and I assert only that the stored blogid is "4711". Then I delete 4711.txt and write 4712.txt, so the folder holds a single post again. I keep it to one file because I do not want the case to depend on how the server or the service picks among several posts. That ordering is a separate question, and this test should not decide it by accident. The second check should produce a notification for "Mars & you" with the text "Mars rises". Its tap intent should carry the link in the "URL" extra, and the stored blogid should be "4712".

I do not assert a notification count in the new test. If the service posts every magazine notification under one fixed notification id, the newer post replaces the older one and the count stays at 1. With distinct ids it would be 2. The test is about whether the newer post is announced, not about how notifications stack. So I look the notification up by title with notificationTitled, which walks getAllNotifications and compares EXTRA_TITLE, and I assert it is not null. That needs assertNotNull, so its static import is the one new import. For the same reason the first-run check asserts only the stored id, which says what the first run must leave behind without assuming anything else about the manager.

Concretely: under the present code, a service that refuses all posts once blogid is stored passes the existing test, because the second run adds nothing either way. Under the new case, the same service leaves blogid at "4711" after the second run, and notificationTitled(manager, "Mars & you") returns null, so the test fails. A correct service stores "4712". It posts a notification whose EXTRA_TEXT is "Mars rises", since the <p> tags are stripped just as in the saturn case, and whose saved intent has the URL extra set to the same link the file gives.

For the link I reuse the one the existing post already uses. The title and body are what tell the two posts apart, and the link only needs to arrive unchanged in the tap intent. The new test also stops the server in finally, like the existing one, so the port of AppConstants.SERVER is free again even when an assertion fails.

The file's header comment describes only the one test. I extend it with a sentence about the newer-post case so it stays accurate. runCheck is unchanged. It already resets settingsWriter and invokes fetchAndNotify reflectively, and both tests go through it.

@@ -2,12 +2,14 @@
  * Serves one magazine post from a temporary folder through the stub calendar server, then runs the
  * Hindi magazine service's check directly, twice. The first run must post one notification with
  * the post's title, plain text and link, and must store the post's id. The second run must add
- * nothing. The server listens on the port of AppConstants.SERVER and is stopped in finally, even
- * when an assertion fails.
+ * nothing. A second test replaces the post with a newer one between two checks: the newer post must
+ * be notified and its id must replace the stored one. The server listens on the port of
+ * AppConstants.SERVER and is stopped in finally, even when an assertion fails.
  */
 package com.zalralor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,17 +69,36 @@
         check.invoke(service);
     }
 
+    /**
+     * The stored id lives under BlogConfig.DIRECTORY on external storage, which must read as
+     * mounted and must have its parent folder present.
+     */
+    private static void prepareStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(BlogConfig.DIRECTORY).getParentFile().mkdirs();
+    }
+
+    /** The file name gives the post id, and its three lines hold the title, the link and the HTML body. */
+    private static void writePost(File magazine, String id, String title, String link, String body) throws Exception {
+        Files.write(new File(magazine, id + ".txt").toPath(), Arrays.asList(title, link, body),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The posted notification with the given title, or null when there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newPostIsNotifiedOnceAndItsIdStored() throws Exception {
-        // The stored id lives under BlogConfig.DIRECTORY on external storage, which must read as
-        // mounted and must have its parent folder present.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(BlogConfig.DIRECTORY).getParentFile().mkdirs();
+        prepareStorage();
         File magazine = content.newFolder("magazine");
-        // The file name gives the post id 4711, and its three lines hold the title, the link and
-        // the HTML body.
-        Files.write(new File(magazine, "4711.txt").toPath(), Arrays.asList("Saturn & you",
-                "http://blog.example/saturn", "<p>Saturn&nbsp;moves</p>"), StandardCharsets.UTF_8);
+        writePost(magazine, "4711", "Saturn & you", "http://blog.example/saturn", "<p>Saturn&nbsp;moves</p>");
         HttpServer server = CalendarServer.start(new URL(AppConstants.SERVER).getPort(), content.getRoot());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,4 +124,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void newerPostIsNotifiedAndReplacesStoredId() throws Exception {
+        prepareStorage();
+        File magazine = content.newFolder("magazine");
+        writePost(magazine, "4711", "Saturn & you", "http://blog.example/saturn", "<p>Saturn&nbsp;moves</p>");
+        HttpServer server = CalendarServer.start(new URL(AppConstants.SERVER).getPort(), content.getRoot());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            runCheck();
+            assertEquals("4711", StorageHelper.getStoredBlogJson().getString("blogid"));
+
+            // The old post gives way to a newer one, so the folder still holds a single post.
+            Files.delete(new File(magazine, "4711.txt").toPath());
+            writePost(magazine, "4712", "Mars & you", "http://blog.example/saturn", "<p>Mars rises</p>");
+            runCheck();
+            // Looked up by title, since the newer notification may replace the older one or sit beside it.
+            Notification notification = notificationTitled(manager, "Mars & you");
+            assertNotNull(notification);
+            assertEquals("Mars rises", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("http://blog.example/saturn",
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("URL"));
+            assertEquals("4712", StorageHelper.getStoredBlogJson().getString("blogid"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
